Showing or hiding a ding overlay walks every child of the overlay container on the main thread, even when the view has never been in it, so a burst of dings costs more with each overlay already on screen. Make the usual cases cheap: a fresh view should go in without searching the overlays already there. Which views get added, ignored or removed must stay the same.

Both showDingView and hideDingView answer the same question, whether this view is a child of mDingDialogContainer and where, with a hand-written loop over getChildCount and getChildAt. In showDingView the loop can stop early only if the view is already there. The ordinary call brings in a new view, and that is exactly the case that reads every child before concluding that nothing matches. Showing several dings in a row therefore repeats a growing scan, on the main thread, just before the layout work that addView causes anyway.

A view already knows its parent, so most of that search is unnecessary. If view.getParent() is not the container, the view cannot be among the container's children, and the answer is known without touching any of them. Only when the parent matches do I need a position, and indexOfChild gives it by the same identity comparison in one framework call. I put this in one private helper, indexOfDingView, because both methods need the same answer, and a difference between them would let a view be added that could not be removed.

It is tempting to use the parent check alone in showDingView, but that would be wrong. While a LayoutTransition animates a removal, the removed view can still report the container as its parent although it is no longer among the children. The container probably has such a transition, since overlays are meant to animate. Today, showing a view again during its exit animation finds no match and reaches addView, which cancels the running removal first. Following the parent check with indexOfChild keeps that path. Calling removeView directly in hideDingView is also less attractive: it requests a layout even when the view is not a child, whereas the present loop does nothing in that case.

Take a container holding three overlays and a fourth, new view. At present showDingView calls getChildAt for 0, 1 and 2, leaves exist false and adds the view. With the helper, getParent() is null, the result is -1 and the view is added with no child read. Hiding the third overlay removes index 2 both ways, now with the position coming from indexOfChild. Hiding a view that was never shown compares all three children today and then does nothing; it will return -1 at the parent check and still do nothing. That last gain is small for a short list, but the cost of showing a fresh view no longer depends on how many are up.

A view attached to some other parent still reaches addView and still fails there, as it does now. The helper dereferences both the container and the view, so it relies on its two callers having ruled out null. Tests should pin down that showing the same view twice leaves one child, that hiding an absent view leaves the children alone, that hiding a middle overlay removes only that one, and that a view shown again during its exit animation ends up in the container.

@@ -321,15 +321,8 @@
         }
         // Views are compared by identity. A view already in the container is not added again,
         // since addView throws for a child that already has a parent.
-        boolean exist = false;
         // 存在就不插入了
-        for (int i = 0; i < mDingDialogContainer.getChildCount(); i++) {
-            if (mDingDialogContainer.getChildAt(i) == view) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
+        if (indexOfDingView(view) < 0) {
             mDingDialogContainer.addView(view);
         }
     }
@@ -342,12 +335,24 @@
         }
         // Removes only the first child identical to the view; showDingView adds a view at most
         // once. A view that is not in the container is ignored.
-        for (int i = 0; i < mDingDialogContainer.getChildCount(); i++) {
-            if (mDingDialogContainer.getChildAt(i) == view) {
-                mDingDialogContainer.removeViewAt(i);
-                return;
-            }
-        }
+        int index = indexOfDingView(view);
+        if (index >= 0) {
+            mDingDialogContainer.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Returns the view's index in the ding container, or -1 if it is not a child. Callers have
+     * already checked the container and the view for null.
+     */
+    private int indexOfDingView(View view) {
+        // A view with another parent, or none, cannot be a child, so no search is needed.
+        if (view.getParent() != mDingDialogContainer) {
+            return -1;
+        }
+        // The parent alone is not enough: a removed view that is still animating out can keep
+        // the container as its parent without being one of its children.
+        return mDingDialogContainer.indexOfChild(view);
     }
 
     @Override
